The splash tests check each server setting with nothing stored locally, except the one test that walks a stored sign-in to the dashboard. Nothing checks that maintenance, a forced update or an in-app update still win over a stored sign-in, or that skipping a minor update keeps the signed-in user's path. The major update test never shows that the splash actually stops behind the dialog, and the minor one never confirms that the skip button exists or that the dialog closes. These precedence rules are what keeps signed-in users off an outdated or closed app, so they need coverage.

The class launches a fresh SplashActivity against a stub server and reads where it goes. Each test moves exactly one input. Either it puts a value into the server's webapp record through TestServer.webapp(server).put, or it stores a company or a full sign-in in the local database. Then it waits for the first started activity through nextStarted, or for the latest dialog through ShadowDialog. The header comment says exactly this: each test changes one input.

That design leaves a hole. Every webapp case runs with an empty database, so the splash's fallback after the webapp checks is always the company-key screen. The only test with a stored sign-in, aStoredSignInGoesThroughTheRightsToTheDashboard, runs with default server values. So no test shows what happens when both are true: a signed-in user and a server that says maintenance, major update or in-app update.

That combination is the one that matters in practice. Most real launches come from users who are already signed in. If the splash checked the stored session first and jumped to RightsActivity, maintenance and forced updates would only ever stop new users. Every existing test would still pass.

I want four combined cases. In the first, a stored sign-in plus webappStatus "0" must still open UnderMaintenanceActivity. In the second, a stored sign-in plus a major update must leave the splash behind the dialog with nothing started. In the third, a stored sign-in plus an in-app update must still open ERPInAppUpdateActivity. In the fourth, a stored sign-in plus a minor update must lead on to RightsActivity once "Not Now" is tapped.

That last case is the mirror of the existing minor test. There, Not Now with an empty database leads to CompanyGroupActivity. Here, the same tap must resume the signed-in path and not fall back to the company screen. That would catch a skip handler that ignores the stored session.

Each new case changes two inputs, so the header comment becomes false and needs to say "one or two inputs".

The major update test is also weaker than its name. It asserts that btnNotNow is GONE, which shows the skip button is hidden. It does not show that the splash has stopped. A splash could show the dialog and still start CompanyGroupActivity behind it, and the test would pass. I keep the splash instance, which today it throws away after setup. Once the dialog is up, shadowOf(splash).getNextStartedActivity() must return null and the dialog must still be showing. nextStarted cannot serve here, because it waits for an activity that should never come.

The minor test has the opposite gap. It taps "Not Now" through Finger.tap, which finds the button by text. It never asserts that btnNotNow is VISIBLE, the counterpart of the GONE check in the major test. It also never checks that the dialog is gone once the splash moves on. I add both checks. The dismissal check comes after nextStarted(splash) returns the company screen, so by then the splash has acted on the tap. Placing it straight after Finger.tap would depend on when the dismiss runs.

Four tests now need the same two steps: await the latest dialog, then take it. The current code repeats TestServer.await(() -> ShadowDialog.getLatestDialog() != null) and then calls getLatestDialog() again. A small private helper does the wait and returns the Dialog, and the tests keep that reference. The minor test then reads tvUpdateMessage from the same dialog it later checks for dismissal. The root-view lookup for the message stays, since the comment gives a reason for it. The helper needs an import of android.app.Dialog. The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull.

I considered looping over all three blocking settings with a stored sign-in in one test, as statusZeroOrTwoShowsTheMaintenanceScreen loops over "0" and "2". That works there because one server record is reused and put replaces the status. Here the settings differ in kind. Maintenance and in-app update end in a started activity. The major update ends in a dialog with nothing started. The in-app case also needs the storage permissions granted first. One loop would need branches for each, so separate tests read more plainly and fail with clearer names.

Two examples show what the new checks pin down. With signIn(app, "admin", "secret") and webappStatus "0", the splash must start UnderMaintenanceActivity. An implementation that checks the session first would start RightsActivity and fail the assertEquals on the class name. With a stored sign-in, webappMinorUpdateVersion "128" and a tap on Not Now, the next started activity must be RightsActivity. A skip handler that always opens the company screen would start CompanyGroupActivity and fail.

With webappMajorUpdateVersion "128" and an empty database, the current test passes as long as btnNotNow is GONE. The new test also fails if getNextStartedActivity() returns any intent, or if the dialog has closed.

On edge cases: every test still gets a fresh server from startServer, so the combined puts cannot leak into the older tests. signIn stores the same company and user as the dashboard test does. The major-with-sign-in case only asserts that the skip button is hidden and nothing starts. I do not assume anything about the dialog's message text for major updates, since only the flexible message string appears in these tests. The in-app case with a sign-in checks only the target class, because the download-URL extra and the update screen's startup are already covered by the existing in-app test.

No existing assertion is dropped or loosened. The minor and major tests keep their message and GONE checks and only gain assertions. The maintenance loop stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks where SplashActivity sends the user, based on the webapp settings held by the stub server
- * and on the company and user stored in the local database. Each test changes one input, either
- * the server's webapp record or the stored sessions, then launches the splash and reads the first
- * activity it starts or the dialog it shows. Where the splash leads to another screen, that screen
+ * and on the company and user stored in the local database. Each test changes one or two inputs,
+ * the server's webapp record, the stored sessions or both, then launches the splash and reads the
+ * first activity it starts or the dialog it shows. Where the splash leads to another screen, that screen
  * is built from the splash's intent to check what it shows or starts next.
  */
 package com.welmenix.erp.start;
 
 import static com.welmenix.erp.start.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
      */
     private Intent launch() throws InterruptedException {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the update dialog the splash shows and returns it, so a test can keep checking
+     * the same dialog after acting on it.
+     */
+    private Dialog updateDialog() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,30 +122,69 @@
     }
 
     @Test
+    public void maintenanceOutranksAStoredSignIn() throws Exception {
+        // A signed-in user must not slip past maintenance to the rights screen.
+        StartTestSupport.signIn(app, "admin", "secret");
+        TestServer.webapp(server).put("webappStatus", "0");
+        Intent maintenance = launch();
+        assertEquals(UnderMaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewerMinorVersionOffersTheUpdateAndNotNowGoesOn() throws Exception {
         // Raising only the minor update version leads to the optional update dialog rather than
         // the maintenance or update screens.
         TestServer.webapp(server).put("webappMinorUpdateVersion", "128");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = updateDialog();
         // The dialog's root view is taken so the message can be looked up within the whole dialog
         // layout.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateMessage).getRootView();
+        View dialog = prompt.findViewById(R.id.tvUpdateMessage).getRootView();
         assertEquals(app.getString(R.string.update_required_flexible), ((TextView) dialog.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        // A minor update may be skipped, so the skip button must be there to tap.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNotNow).getVisibility());
         // Declining the optional update lets the splash go on to its normal next screen, here the
         // company-key screen.
         Finger.tap("Not Now");
         assertEquals(CompanyGroupActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Once the splash has moved on, the declined dialog is no longer on screen.
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void notNowOnAMinorUpdateKeepsAStoredSignIn() throws Exception {
+        // Skipping the optional update must resume the signed-in path, not fall back to the
+        // company-key screen.
+        StartTestSupport.signIn(app, "admin", "secret");
+        TestServer.webapp(server).put("webappMinorUpdateVersion", "128");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        updateDialog();
+        Finger.tap("Not Now");
+        assertEquals(RightsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void aNewerMajorVersionAllowsNoNotNow() throws Exception {
         TestServer.webapp(server).put("webappMajorUpdateVersion", "128");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = updateDialog();
         // With a major update the skip button is hidden, so the dialog cannot be dismissed that
         // way.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNotNow).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.btnNotNow).getVisibility());
+        // With no way past the dialog the splash must start no other screen behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aNewerMajorVersionHoldsBackAStoredSignIn() throws Exception {
+        // A signed-in user meets the same forced update and does not reach the rights screen.
+        StartTestSupport.signIn(app, "admin", "secret");
+        TestServer.webapp(server).put("webappMajorUpdateVersion", "128");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = updateDialog();
+        assertEquals(View.GONE, prompt.findViewById(R.id.btnNotNow).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +201,15 @@
         // The update screen must survive its whole startup with that intent.
         assertNotNull(Robolectric.buildActivity(ERPInAppUpdateActivity.class, update).setup().get());
     }
+
+    @Test
+    public void anInAppUpdateComesBeforeAStoredSignIn() throws Exception {
+        // The download must start for signed-in users too, rather than the splash going on to the
+        // rights screen.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        StartTestSupport.signIn(app, "admin", "secret");
+        TestServer.webapp(server).put("webappERPInAppUpdateVersion", "128").put("webappERPInAppUpdateDownloadUrl", "http://localhost/erp.apk");
+        Intent update = launch();
+        assertEquals(ERPInAppUpdateActivity.class.getName(), update.getComponent().getClassName());
+    }
 }
